When deleting an appointment fails, the user only gets a toast, which disappears on its own and looks much like the one confirming success. Someone who glances away can believe the robot's appointment is gone when it is not. The failure message, with its present wording, should stay on screen until the user acknowledges it, and a stray tap beside it should not close it. If the screen has already closed, the toast should still appear.

On failure, onFail dismisses the loading dialog and calls ToastUtil2.show with R.string.toast_delete_failed. That is the whole report. A toast needs no response and vanishes by itself, and the header comment says a success is also confirmed by a toast. Apart from the list refresh on success, the two outcomes therefore differ only in a line of text that is briefly on screen. For a deletion that matters: the appointment probably still stands, and the robot may start at a time the user thinks was cancelled.

A longer toast would narrow the window without closing it, because it would still leave unread. What fits is a plain AlertDialog with one OK button. The existing string can serve as its message and android.R.string.ok as its label, so no new text has to be translated. I leave the success side alone, since missing a confirmation does little harm. I also don't offer a retry button: the platform has no ready label for it that I would rely on, and sending the request again is a separate decision.

The dialog needs the window of a live activity. The callback is created with the screen itself as its first argument, so activity is the right context for the builder, and I prefer it to activity.activity, whose type I would otherwise have to check. The request runs asynchronously, so the user may have left before the answer arrives. Showing a dialog then can throw a bad window token exception, where today's toast is probably harmless. I therefore test isFinishing and isDestroyed first and keep the present toast for that case. The second test covers an activity that is recreated, for example on rotation, without finishing. It needs API level 17, so the minimum SDK still has to be checked.

By default a tap outside an AlertDialog closes it, which would bring back part of the problem, so I turn that off. The back key keeps working, as it is a deliberate action. The loading dialog is still dismissed first, so the two never overlap. A dialog must be shown on the main thread; onFail probably runs there already, given that it dismisses a dialog itself, but that is worth confirming.

Take a failed deletion while the screen is open: now the toast with toast_delete_failed appears and fades; afterwards the same text sits in a dialog until OK or back is pressed. Take the same failure after the user has backed out, so isFinishing returns true: both now and afterwards the toast appears, and no dialog is attempted. A test should pin down both cases, plus a tap outside the dialog leaving it open. The header comment promises a failure toast, so it has to describe the dialog and the fallback instead.

@@ -3,11 +3,13 @@
  * DeleteBespokeRequest from the robot's thing name, the login identity and the ids of the
  * appointment's on and off parts, and sends it through CloudRequests.deleteBespoke using the
  * lambda factory of the activity's IoT connection. On success the activity's list is refreshed and
- * a short toast confirms the deletion. On failure the loading dialog is dismissed and a failure
- * toast is shown.
+ * a short toast confirms the deletion. On failure the loading dialog is dismissed and a dialog
+ * reports the failure until the user acknowledges it; if the activity has already closed, a
+ * failure toast is shown instead.
  */
 package com.soltavan.sdk.activity;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.soltavan.sdk.async.AsyncRequest;
@@ -73,6 +75,25 @@
     @Override
     public void onFail(ResponseBean<BaseLambdaResultInfo> baseLambdaResultInfoResponseBean) {
         LoadingDialogHelper.dismiss();
-        ToastUtil2.show(activity.activity,R.string.toast_delete_failed);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The activity has no window left for a dialog, so a toast has to do.
+            ToastUtil2.show(activity.activity, R.string.toast_delete_failed);
+            return;
+        }
+        showFailureDialog();
+    }
+
+    /**
+     * Reports the failed deletion in a dialog that stays until the user confirms it or presses
+     * back, because the appointment may still be active on the robot.
+     */
+    private void showFailureDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.toast_delete_failed)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not hide the message unread.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
